Storing the user's groups locally is harder to read and maintain than it should be. The same database lookup is spelled out in full in every helper that touches the group or member table, and the member table's DAO goes by the name of the group one. The steps that rewrite both tables sit inside the network success callback, in a block whose indentation hides where the coroutine begins and ends. Please remove the repetition and separate the table rewrite from the request handling. The stored rows, their order, the log output and the threads used must stay the same.

The success callback in `getMyGroupList` currently does two jobs. It receives the groups paired with their members, and it also holds the whole procedure for rewriting the local tables: clear the groups, clear the members, then loop over the pairs and insert each one. The body of `viewModelScope.launch` is not indented relative to the launch itself, so two closing braces end up in the same column. A reader has to count braces to see that the loop belongs to the coroutine.

The four helpers behind that procedure repeat themselves. `deleteAllGroup`, `deleteAllGroupMembers`, `insertGroup` and `insertGroupMembers` each spell out `MyAppDatabase.getDatabase(MyApplication.instance.applicationContext)`, put a DAO in a local variable and make one call on it. In both member helpers that variable is named `groupDao`, although it holds the result of `groupMember()`. This is harmless to the compiler, but it misleads anyone who checks which table is being cleared or filled.

I want a single place that says how the database is obtained, so I introduce a private property, `localDatabase`, whose getter performs the existing lookup. Each helper then shrinks to the DAO call it exists for, and the misnamed locals disappear. I let the compiler infer the property's type, because the helpers only need what `getDatabase` already returns to them.

The property is a getter and not a `by lazy` value on purpose. Today every helper call asks `getDatabase` again, whereas a lazy value would keep the first result for the life of the view model. Whether `getDatabase` can ever return a different instance, for example after an account change, would have to be checked before caching it here. A getter keeps the present lookup per call, so the question does not arise.

The thread matters as well. The lookup now happens inside `withContext(Dispatchers.IO)`, and opening a database is probably not something to do on the main thread. Every helper therefore reads `localDatabase` within its own `withContext` block, which means the getter body still runs on the IO dispatcher. I say this in the property's comment, since a later caller could easily read it from the wrong place.

I considered going further and wrapping the entire rewrite in one `withContext(Dispatchers.IO)`. That would save some dispatcher switches, but it would also alter cancellation. At present each helper enters `withContext` separately, and that entry is a point where a cancelled coroutine stops. With a single outer block, blocking DAO calls could run on to the end after cancellation. This work is meant to leave behaviour alone, so I keep one `withContext` per helper.

The rewrite procedure itself moves into a private suspend function, `replaceLocalGroups`, which takes the list of group and member pairs. The callback is left with launching the coroutine and calling it. Because the function is suspending and is called from that same launch, the steps still run strictly one after another, and the existing comment about deletes finishing before inserts remains true. The remark about an empty group list moves to the new function's documentation, since that is now where both tables are cleared. Inside the loop I convert the id once into `groupId`, and I use it for the log line and for both inserts.

Take a result with two groups: id 7 named "Team" with two members, and id 9 with a null name and no members. The present code clears groups, clears members, inserts group "7" with name "Team", inserts two member rows for "7", inserts group "9" with an empty name, and passes an empty list to the member insert for "9". The new code makes the same six DAO calls with the same arguments in the same order, and it looks the database up six times as before. The log tag for the first group is still "Group: 7, Members: 2".

An empty result is the other case worth checking. The loop body never runs, so only the two delete calls happen and both tables end up empty, before and after. A null id, if the server ever sends one, still becomes the text "null", because `toString()` on the id and the string template give the same characters. That makes it safe to reuse `groupId` in the log line.

Nothing changes for callers: `MainActivity` calls `getMyGroupList()` without arguments, and the signature stays as it is. A test should pin down the order of DAO calls, with both deletes ahead of any insert, and the rows stored for the two-group example, including the empty name. It should also cover the empty list, where stale rows must be cleared even though nothing is inserted. Such a test would probably need an in-memory database, or some way to substitute the one that `getDatabase` returns.

@@ -190,44 +190,46 @@
             }
         val disposable = handleNetworkErrors(observable, { groupWithMembersList ->
             // One coroutine, so the deletes finish before the inserts start.
-            viewModelScope.launch {
-            // An empty group list still reaches this point through toList, so both tables are
-            // cleared and left empty.
-            deleteAllGroup()
-            deleteAllGroupMembers()
-            for ((groupResult, members) in groupWithMembersList) {
-                Log.d("Group: ${groupResult.id}, Members: ${members.size}", "xxxxxxxxxxxxx")
-                // A null group name is stored as an empty string.
-                insertGroup(groupResult.id.toString(), groupResult.name ?: "")
-                insertGroupMembers(groupResult.id.toString(), members)
-            }
-            }
+            viewModelScope.launch { replaceLocalGroups(groupWithMembersList) }
         }, {}).subscribe()
         mDispose.add(disposable)
     }
 
     /**
-     * Each helper gets the database and runs its DAO call on Dispatchers.IO, so the caller's
-     * coroutine stays on its own dispatcher.
-     */
+     * Looked up again on every access. Each helper below reads it and runs its DAO call on
+     * Dispatchers.IO, so the caller's coroutine stays on its own dispatcher.
+     */
+    private val localDatabase
+        get() = MyAppDatabase.getDatabase(MyApplication.instance.applicationContext)
+
+    /**
+     * Clears the local group and member tables, then inserts the given groups with their members.
+     * An empty group list still reaches this point through toList, so both tables are cleared and
+     * left empty.
+     */
+    private suspend fun replaceLocalGroups(
+        groupsWithMembers: List<Pair<MyGroupResultBean, List<GroupNumberResult>>>
+    ) {
+        deleteAllGroup()
+        deleteAllGroupMembers()
+        for ((groupResult, members) in groupsWithMembers) {
+            val groupId = groupResult.id.toString()
+            Log.d("Group: $groupId, Members: ${members.size}", "xxxxxxxxxxxxx")
+            // A null group name is stored as an empty string.
+            insertGroup(groupId, groupResult.name ?: "")
+            insertGroupMembers(groupId, members)
+        }
+    }
+
     private suspend fun deleteAllGroup() {
-        withContext(Dispatchers.IO) {
-            val groupDao = MyAppDatabase.getDatabase(MyApplication.instance.applicationContext).groupDao()
-            groupDao.deleteAllGroups()
-        }
+        withContext(Dispatchers.IO) { localDatabase.groupDao().deleteAllGroups() }
     }
 
     private suspend fun deleteAllGroupMembers() {
-        withContext(Dispatchers.IO) {
-            val groupDao = MyAppDatabase.getDatabase(MyApplication.instance.applicationContext).groupMember()
-            groupDao.deleteAllGroupMembers()
-        }
+        withContext(Dispatchers.IO) { localDatabase.groupMember().deleteAllGroupMembers() }
     }
     private suspend fun insertGroup(groupId:String,groupName:String) {
-        withContext(Dispatchers.IO) {
-            val groupDao = MyAppDatabase.getDatabase(MyApplication.instance.applicationContext).groupDao()
-            groupDao.insertGroup(GroupBean(groupId,groupName))
-        }
+        withContext(Dispatchers.IO) { localDatabase.groupDao().insertGroup(GroupBean(groupId,groupName)) }
     }
 
     private suspend fun insertGroupMembers(groupIdStr: String,list:List<GroupNumberResult> ) {
@@ -238,8 +240,7 @@
                     head = it.head.toString(), groupId = groupIdStr,
                     username = it.username.toString(), rank = it.rank ?: 3)
             }
-            val groupDao = MyAppDatabase.getDatabase(MyApplication.instance.applicationContext).groupMember()
-            groupDao.insertGroupMembers(data)
+            localDatabase.groupMember().insertGroupMembers(data)
         }
     }
 
